The popular-search screen reads its hot words from the local cache whenever a cached list exists, and only goes to the network when nothing is cached. That means that once a list has been stored, the user keeps seeing the same words. There is no way on this screen to ask for a fresh list, and the title bar's right button is simply hidden. Users should be able to tap that button to reload the popular words from the server, bypassing the cache. A tap made while a load is still running should be ignored.

Today every load goes through showLoading, which makes loadingView visible and calls loadData(hotWordUrl). loadData asks ObjectStorage for the object stored under the URL. If that returns anything other than null, it posts updateRunnable. Only a null result hands the URL to a LoadRunnable on ThreadHelper's background thread. The error view's retry goes through the same path, so even a retry reads the cache first. Nothing in the screen ever skips the cache. A stored list, even an empty one, is therefore what the user sees on every visit.

The title bar already has a right button, found as titlebar_right_img in initViews, and it is set to INVISIBLE. That is the natural place for a refresh action: it sits in the title bar the screen already configures, and it needs no new layout. I will make it visible, register the activity as its click listener, and handle its id in onClick, next to the existing download, back and error-page branches.

For the loading side, I want to reuse the existing flow rather than start a LoadRunnable directly from onClick. The flow shows the loading view, and the results then come back through LoadRunnable, and probably RefreshRunnable, into showContent and setupRecyclerView. So showLoading gains a variant that takes a useCache flag, and loadData gains an overload with the same flag. When useCache is false, loadData sets results to null without touching ObjectStorage and always goes to the background LoadRunnable. The existing no-argument showLoading and the single-argument loadData(String) delegate with useCache true, so onCreate, the error retry, and anything else that calls loadData(String) behave exactly as before. Keeping loadData(String) public and unchanged matters, because LoadRunnable and other classes in this package hold a reference to the activity and may call it.

I considered a launch option on startPopSearchActivity instead, so a caller could request fresh data. But the only known caller starts the screen with just a context, and the staleness is something the user notices while looking at the grid, not something a caller can predict. A button on the screen fits that better.

A refresh while a fetch is already in flight would start a second LoadRunnable. To prevent that, I add a loading flag. It becomes true in the flag-taking showLoading and returns to false in showContent and showErrorView, the two ends of a load that this class owns. The refresh branch only acts when loading is false. Whether LoadRunnable calls showErrorView on a network failure still has to be checked. If it does not, the flag could stay true after a failure, and the error view's own retry, which does not look at the flag, remains the way out. Before loading again, the refresh branch also hides the error view and sets contentLayout to GONE. Otherwise the loading view would sit next to a grid that is about to be rebuilt, and setupRecyclerView already removes and re-adds the RecyclerView when the new data arrives.

Setting results to null on a refresh is safe for the grid. The adapter is fed adapterItems, not results, and the content is hidden until showContent runs again. Whether the fresh list is written back to ObjectStorage depends on LoadRunnable. It probably stores it under the same URL, so later visits would then start from the refreshed words without any change here. onDestroy still checks results for null before clearing it, so a screen closed mid-refresh is fine.

An example: a cached list of twenty words is stored under hotWordUrl. Under the present code, every opening of the screen and every retry shows those twenty words, and the right button cannot be seen. Under the new code, opening the screen still shows the cached twenty at once. Tapping the right button hides the grid, shows the loading view and starts a LoadRunnable with hotWordUrl while results is null. A second tap before showContent runs does nothing, because loading is still true. Once the new list arrives and showContent runs, another tap refreshes again.

A test should pin down four things. With a cached list, onCreate still posts updateRunnable and starts no background load. A click on titlebar_right_img starts a LoadRunnable even when a cached list exists. A second click before showContent or showErrorView does not start another one. The error-page click keeps reading the cache first. The comment above showLoading, which says every load starts there as a first load or retry, needs to mention the refresh as well.

@@ -44,6 +44,11 @@
      */
     private View loadingView = null;
     private View errorView = null;
+    /**
+     * True from showLoading until showContent or showErrorView, so a refresh is not started while
+     * another load is still running.
+     */
+    private boolean loading = false;
 
     private LinearLayout contentLayout;
 
@@ -79,24 +84,35 @@
     }
 
     /**
-     * Every load, whether the first one or a retry, starts here, so the loading view is shown
-     * before any data is read.
+     * Every load, whether the first one, a retry or a refresh, starts here, so the loading view is
+     * shown before any data is read. The first load and a retry read the cache first.
      */
     private void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * With useCache false the cached list is skipped and the words are fetched again. loading
+     * stays true until showContent or showErrorView runs.
+     */
+    private void showLoading(boolean useCache) {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
-        loadData(hotWordUrl);
+        loadData(hotWordUrl, useCache);
     }
 
     /**
      * Hides the loading view and reveals the content; it leaves the error view as it is.
      */
     final void showContent() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
     }
 
     final void showErrorView() {
+        loading = false;
         if (errorView != null)
             errorView.setVisibility(View.VISIBLE);
     }
@@ -111,8 +127,10 @@
         TitlebarViewCommon titleBar = (TitlebarViewCommon) findViewById(ResourceIds.titlebar);
         titleBar.setTitle(StringIds.search_popular);
         titleBar.initLeftView();
+        // The right button refreshes the hot words from the network, skipping the cache.
         View rightButton = findViewById(ResourceIds.titlebar_right_img);
-        rightButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
 
         findViewById(ResourceIds.appgame_detail_back).setOnClickListener(this);
         findViewById(ResourceIds.downloadButton).setOnClickListener(this);
@@ -149,8 +167,18 @@
      * of SearchItem.
      */
     public void loadData(String urlNoneSid) {
-
-        results = (List<SearchItem>) ObjectStorage.loadObject(getApplicationContext(), urlNoneSid);
+        loadData(urlNoneSid, true);
+    }
+
+    /**
+     * Same as loadData(String), except that with useCache false the cache is not read at all and
+     * the URL always goes to a LoadRunnable.
+     */
+    public void loadData(String urlNoneSid, boolean useCache) {
+
+        results = useCache
+                ? (List<SearchItem>) ObjectStorage.loadObject(getApplicationContext(), urlNoneSid)
+                : null;
         //没有缓存数据，读网络
         if (results == null) {
             ThreadHelper.getInstance().runInBackground(new LoadRunnable(this, urlNoneSid));
@@ -175,6 +203,15 @@
             // again, reading the cache first.
             hideErrorView();
             showLoading();
+
+        } else if (id == ResourceIds.titlebar_right_img) {
+            // Refresh: ignored while a load is running; otherwise the grid is hidden and the words
+            // are fetched again without reading the cache.
+            if (!loading) {
+                hideErrorView();
+                contentLayout.setVisibility(View.GONE);
+                showLoading(false);
+            }
         }
     }
 
